The activity-recognition screen should leave onboarding reliably and only once. Today each resume with the permission held starts another profile read, and every emitted profile routes again, so the next screen can open twice. A profile that arrives while the app is in the background also navigates from there.

We want a single exit and no navigation while the screen is hidden. Interrupted routing should pick up on return, including after the user has confirmed "later". If the permission is already held but the screen is still open, the activate button should try to move on instead of asking again.

This screen has one job after the permission question is settled: read the current profile, pick the next screen and leave. goToNextFlow does the reading by subscribing to observeCurrentProfile and handing each emitted Profile to goToNextView. The comment in that function already says that every profile the stream emits triggers routing. Nothing stops that between the first successful exit and onDestroy, and this is the root of the problem.

The second half of the cause is in onResume. Whenever isActivityRecognitionGranted returns true, it calls goToNextFlow, which creates a fresh subscription and adds it to compositeDisposable. The earlier subscription stays there and keeps listening. Two resumes before the first profile arrives therefore mean two live reads, and each of them can navigate.

Take a user who holds the permission, resumes the screen twice and has a profile of type Admin. Under the present code there are two subscriptions. If both deliver before onDestroy runs, markBatteryStepDone, startMainActivity and finish are each called twice, so the main screen is started twice. Under the new code the second resume replaces the first read, the single remaining read delivers Admin, and each of those three calls happens once. The same protection covers a single stream that emits Admin twice in quick succession.

The background case is worse for the user. Subscriptions live until the activity is destroyed, so a profile can arrive after the user has pressed Home. The code then starts an activity from the background and finishes this one. Recent Android versions restrict background activity starts, so the start may be dropped while finish still takes effect. The user would then come back to find the onboarding step gone and nothing in its place.

I want one slot for the profile read instead of a growing collection. RxJava's SerialDisposable is exactly that: setting a new disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed immediately. I register it in compositeDisposable when it is created, so the rule that onDestroy cancels everything together still holds. The in-app permission request keeps using the composite directly.

Limiting the stream to its first element looks simpler, but it would break a useful case. When the profile type is none of Admin, Viewer or Child, goToNextView only logs and the screen stays open, while the subscription keeps listening. If a later emission carries a usable type, the user still moves on. So the read has to end when the screen is actually left, not when the first profile arrives. With emissions of an unknown type followed by Child, the first is logged and the second is routed, as happens now.

The natural place to end the read is therefore the exit itself. goToMainView and goToView repeat the same sequence: mark the battery step, start something, finish. I put that sequence in one function, leaveOnce, which takes the start call as a parameter. It returns early if isFinishing is true, and otherwise disposes the read before doing anything else. The isFinishing check is still needed next to the disposal, because goToNextView is public and can be called without going through the read.

For the background case I cancel the read in onStop rather than onPause. A permission prompt or a partly covering window pauses the activity while it is still visible, and dropping the read there would gain nothing. In onStop I empty the slot without disposing the container, because the container has to accept a new read when the user returns.

Cancelling in onStop creates an obligation, since something must start the read again. With the permission held, onResume already does so. The confirmed set-later dialog, however, calls goToNextFlow without the permission, and the present onResume does nothing in that situation. If I only cancelled, a user who confirmed and then briefly left the app would come back to a screen that had forgotten the choice. So goToNextFlow records it in continuesWithoutPermission, and onResume routes again when that flag is set.

The flag must mean only that the user chose to go on without the permission, so the permission path cannot share the public entry point. I split the routing into a private routeOnward, which both paths call, and continueWithPermission, which pauses an active drive service and then routes. goToNextFlow keeps its name and signature, and the dialog's confirm handler still gets routing started at once. The branch for EXTRA_FROM_TAMPERED_PERMISSIONS keeps its behaviour: result code 10, then finish, with no profile read.

There is also a dead end when the read fails. The error goes to plainErrorLogConsumer and the screen simply stays there. If the permission is held, tapping the activate button goes through the permission steps again, either the in-app request or j0.h0, although the permission is not what is missing. With the new check at the top of activateNowButtonClicked, a tap in that state calls continueWithPermission and reads the profile again. Without the permission, the button behaves as before. I considered an error message as well, but that needs new text resources and is a separate decision.

Two interactions deserve a thought. If the user confirms "later" and then taps activate but declines the permission, the next resume still routes onward, because the confirmed choice stands until the screen is left. I think that is right, since they have already accepted going on without it. If the activity is recreated, the flag is lost and the question is shown again. That matches the present situation, where onDestroy disposes the running read and a new instance knows nothing about the earlier confirmation. I leave it that way rather than adding saved state.

Restarting the read on each return relies on observeCurrentProfile delivering the current profile to a new subscriber. The present code relies on the same thing, because every resume with the permission held already subscribes afresh. It is still worth confirming in the profile service, since the read that used to survive in the background now ends there. I also leave the cast to ProfileServiceImpl alone; it has nothing to do with how often we navigate.

Tests should use a profile source they can drive by hand. Two resumes followed by one Admin profile should start the main screen once and call markBatteryStepDone once, and so should two Admin emissions in a row. A profile emitted after onStop should start nothing, while a following resume with the permission held should route. The same stop and resume after goToNextFlow without the permission should route too, whereas a plain resume without permission or confirmation should stay on the screen. After a failed read with the permission held, a tap on the activate button should subscribe again and make no permission request. An intent with the tampered-permissions extra should still finish with result 10.

@@ -23,6 +23,7 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class ActivityRecognitionPermissionActivity : Hilt_ActivityRecognitionPermissionActivity() {
@@ -40,6 +41,18 @@
      * added after disposal is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The one running profile read. A new read replaces the one before it, onStop cancels it, and
+     * leaving the screen disposes the holder, so a later profile cannot open a second screen.
+     */
+    private val profileRead = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * True once the user has confirmed going on without the permission; every resume then routes
+     * again until the screen is left.
+     */
+    private var continuesWithoutPermission = false
 
     private val onboardingViewModel by viewModels<PrivacyViewModel>()
 
@@ -57,31 +70,49 @@
         when (profile.type) {
             ProfileType.Admin, ProfileType.Viewer -> onAdultFlow()
             ProfileType.Child -> onChildFlow()
+            // The profile read stays open, so a later profile of a known type is still routed.
             else -> timber.log.Timber.d("Profile type is not available")
         }
     }
 
+    /**
+     * Goes on without the permission, as confirmed in the set-later dialog. The choice is
+     * remembered, so routing that was cut short by the background starts again on return.
+     */
     fun goToNextFlow() {
-        if (!intent.hasExtra("EXTRA_FROM_TAMPERED_PERMISSIONS")) {
-            // The view model's profileService must be a ProfileServiceImpl or this cast throws;
-            // every profile the stream emits triggers routing.
-            val currentProfile = RxSchedulers.applySchedulers(
-                (onboardingViewModel.profileService as ProfileServiceImpl).observeCurrentProfile(),
-                onboardingViewModel.schedulerProvider,
-            )
-            val observer = currentProfile.subscribe(
-                { profile: Profile ->
-                    goToNextView(profile)
-                },
-                PermissionLogConsumer.plainErrorLogConsumer,
-            )
-            compositeDisposable.add(observer)
-        } else {
+        continuesWithoutPermission = true
+        routeOnward()
+    }
+
+    private fun continueWithPermission() {
+        if (driveManager.isDriveServiceActive()) {
+            driveManager.pauseDriveService()
+        }
+        routeOnward()
+    }
+
+    private fun routeOnward() {
+        if (intent.hasExtra("EXTRA_FROM_TAMPERED_PERMISSIONS")) {
             // A caller that passed the tampered-permissions extra gets result code 10 and no
             // onward navigation.
             setResult(10)
             finish()
-        }
+            return
+        }
+
+        // The view model's profileService must be a ProfileServiceImpl or this cast throws;
+        // profiles are read until one of them leads to the next screen.
+        val currentProfile = RxSchedulers.applySchedulers(
+            (onboardingViewModel.profileService as ProfileServiceImpl).observeCurrentProfile(),
+            onboardingViewModel.schedulerProvider,
+        )
+        val observer = currentProfile.subscribe(
+            { profile: Profile ->
+                goToNextView(profile)
+            },
+            PermissionLogConsumer.plainErrorLogConsumer,
+        )
+        profileRead.set(observer)
     }
 
     override fun setToolbar() {
@@ -102,14 +133,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the system prompt or from settings re-checks
-        // the permission; only an exact true result proceeds.
-        if (runtimePermissionsManager.isActivityRecognitionGranted() == true) {
-            if (driveManager.isDriveServiceActive()) {
-                driveManager.pauseDriveService()
-            }
-            goToNextFlow()
-        }
-    }
+        // the permission; without it, only a confirmed set-later choice proceeds.
+        if (isPermissionHeld()) {
+            continueWithPermission()
+        } else if (continuesWithoutPermission) {
+            routeOnward()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A profile that arrives while the screen is hidden must not navigate from the
+        // background; the next resume starts a new read.
+        profileRead.set(null)
+    }
+
+    /** Only an exact true result counts as held. */
+    private fun isPermissionHeld(): Boolean =
+        runtimePermissionsManager.isActivityRecognitionGranted() == true
 
     private fun initViews() {
         binding.run {
@@ -131,6 +172,13 @@
     }
 
     private fun activateNowButtonClicked() {
+        // With the permission already held, the screen is only still open because no profile could
+        // be routed yet, so the tap tries that again.
+        if (isPermissionHeld()) {
+            continueWithPermission()
+            return
+        }
+
         // When a rationale is due, the permission is requested in-app and its results and errors
         // go to log consumers; otherwise the activity is passed to j0.h0.
         if (runtimePermissionsManager.shouldShowActivityRationale(this)) {
@@ -171,21 +219,26 @@
         }
     }
 
-    /**
-     * Both exits mark the battery step done, start the next activity and then finish, so this
-     * screen does not stay on the back stack.
-     */
     private fun goToMainView() {
+        leaveOnce { startMainActivity() }
+    }
+
+    private fun goToView(resId: Int) {
+        leaveOnce { startActivityFromResource(resId) }
+    }
+
+    /**
+     * Both exits end the profile read, mark the battery step done, start the next activity and
+     * then finish, so this screen does not stay on the back stack. Only the first exit counts.
+     */
+    private fun leaveOnce(startNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        profileRead.dispose()
         onboardingRouter.markBatteryStepDone()
 
-        startMainActivity()
-        finish()
-    }
-
-    private fun goToView(resId: Int) {
-        onboardingRouter.markBatteryStepDone()
-
-        startActivityFromResource(resId)
+        startNextScreen()
         finish()
     }
 
